The report-from-profile test goes on to press the navbar button and read the popup even when the profile never loaded, no menu opened, or the popup was already up beforehand. Each of these should fail as itself, so a broken run says which step went wrong.

The test waits for the profile by idling the main looper and sleeping 20 ms at a time, then presses the right button whatever the outcome. Nothing after the wait checks that name has any text. If the wait simply runs out, the menu is opened on a profile without data, and whatever fails next points at the menu or the report item instead of at the load. The sleep is also the last thing a round does, so a reply posted to the main looper during the final sleep is never run before the button is pressed.

The popup has the same weakness. It is whichever window the application showed last, which need not be the one the button opens. With no popup at all, menu is null and menu.getContentView() throws a NullPointerException. With an empty container, getChildCount() is 0, the index becomes -1, getChildAt gives null, and the failure surfaces at report.getText(). A popup that was up before the click is read as if it were the menu.

I idle the looper once more after the wait and then assert that name has text, with server.getRequestCount() in the message, because zero requests and some requests point to different causes. With name still "" after two requests, the test today carries on to the click; with the check it stops at "profile did not load, requests received: 2". Around the click I remember the latest popup, then require one that is present, is a different object, and has at least one child. With 0 children the result is "menu has no items" instead of a null item.

Waiting longer would only delay the same confusing failure, and requiring that no popup exists before the click would be too strict, since loading a profile may legitimately show one. Comparing the two objects asks only for what the test relies on. The check on the last item's text stays, and a run where the profile loads and the button opens a fresh menu should pass as before.

@@ -8,6 +8,9 @@
 package com.dortario.util.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,13 +90,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A reply that came during the last sleep still gets its turn. If the name is empty even
+        // then, the profile never loaded and the menu would be opened without its data.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("profile did not load, requests received: " + server.getRequestCount(),
+                name.getText().length() > 0);
 
         ScaffoldNavbarView navTitle = activity.findViewById(R.id.nav_title);
+        PopupWindow shownBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         navTitle.getNavbarRightLayoutView().performClick();
-        // The menu is taken as the latest popup window the application has shown, and its last
-        // child must be the report item.
+        // The menu is taken as the latest popup window the application has shown, so it must be
+        // one that was not there before the click. Its last child must be the report item.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("right button opened no menu", menu);
+        assertNotSame("latest popup was already shown before the click", shownBefore, menu);
         ViewGroup items = (ViewGroup) menu.getContentView();
+        assertTrue("menu has no items", items.getChildCount() > 0);
         TextView report = (TextView) items.getChildAt(items.getChildCount() - 1);
         assertEquals("举报", report.getText().toString());
         report.performClick();
